Once the unit or block increment of an SAPScrollBar has been set explicitly, the bar never again takes its increments from the scrollable view in its viewport. There is no way to undo an explicit setting, and a bar that is reset and reused keeps the stale values. Owners of the bar should be able to drop an explicit unit or block increment so the viewport-derived behaviour applies again. They should also be able to ask whether an increment is currently explicit. Existing setters and getters must keep behaving as they do now.

The bar supports two sources for its increments. When `setUnitIncrement` or `setBlockIncrement` is called, a private flag (`unitIncrementSet` or `blockIncrementSet`) is set to true and the value goes to the JScrollBar field. When the flag is false and a viewport is attached, `getUnitIncrement(direction)` asks the viewport's `Scrollable` view through `getScrollableUnitIncrement`. `getBlockIncrement(direction)` then pages by the model extent rounded down to whole units.

The weakness is that both flags only ever go from false to true. Callers set increments routinely: the scroll container sets unit increments from cell sizes and block increments from an extent, and the scroll pane sets a unit of 1 and a block of the line or column count. After that, the viewport-derived path is dead for the life of the object. `reset()` from SAPResetI only hides the bar and zeroes its bounds, so a recycled bar keeps whatever increments its previous owner forced on it.

What is missing is a way back, plus a way to see which mode the bar is in. I want a clear operation for each increment and a matching query. The clear operation only turns the flag off. The JScrollBar fields keep their stored value, so nothing the superclass reports changes. Because of that I do not fire a property change: the `unitIncrement` and `blockIncrement` properties keep the same stored values. I also leave `reset()` alone. Making it clear the flags would silently change what every reset bar returns today, and callers that set increments once and then reset would lose them.

I thought about letting a setter accept a sentinel such as zero or a negative value to mean "derive again". Zero is a legal increment, though, and `getBlockIncrement` already treats a zero unit increment as "page by the full extent". Overloading the value would also change what current calls get. Separate methods keep the existing setter contract exactly as it is.

Edge cases follow directly from the getters. Clearing the unit increment while no viewport is attached changes nothing visible, because `getUnitIncrement` still falls through to `super.getUnitIncrement(direction)`, which returns the last stored value. The same holds when the viewport's view is not `Scrollable`. Clearing only the block increment lets the derived page size use whatever `getUnitIncrement(direction)` returns. If the unit is still explicit, that is the explicit unit, so the two clears combine naturally. Setting an increment again after a clear turns the flag back on, as before.

Here is an example with a viewport attached whose view reports 16 as its unit increment, and a model extent of 95. After the scroll pane has set unit 1 and block 10, `getUnitIncrement(1)` returns 1 and `getBlockIncrement(1)` returns 10, both today and after this work. After clearing both increments, `getUnitIncrement(1)` returns 16 and `getBlockIncrement(1)` returns 95 / 16 * 16 = 80. If only the block increment is cleared, the block becomes 95 / 1 * 1 = 95, because the explicit unit of 1 still applies.

Besides the new methods, I have to fix comments that would become false. The note in `setUnitIncrement` says the unit increment is "no longer taken from the viewport's Scrollable view" once set, which now holds only until it is cleared. The javadoc and inline comment in `getUnitIncrement` speak of "no increment was set". The comment in `getBlockIncrement` speaks of "without an explicit block increment". I reword these to cover a cleared increment. The flag fields and the getters' logic stay untouched.

A test should pin down several things. Set a unit increment of 5 on a bar with a viewport whose `Scrollable` view returns 16, and check that `getUnitIncrement` gives 5. Clear it and expect 16, with the query reporting false. Set it again and expect the query to report true. A second case should clear only the block increment and check the rounded page size against the explicit unit. A third should clear with no viewport and confirm the stored value is still returned.

@@ -255,14 +255,31 @@
      */
     public void setUnitIncrement(int unitIncrement) {
         // Once set explicitly, the unit increment is no longer taken from the viewport's
-        // Scrollable view.
+        // Scrollable view until clearUnitIncrement is called.
         unitIncrementSet = true;
         super.setUnitIncrement(unitIncrement);
     }
 
     /**
+     * Discards an explicitly set unit increment, so that it is taken from the
+     * scrollable view of the attached viewport again. Without such a viewport
+     * the last stored unit increment is still returned.
+     */
+    public void clearUnitIncrement() {
+        unitIncrementSet = false;
+    }
+
+    /**
+     * Returns whether the unit increment has been set explicitly
+     */
+    public boolean isUnitIncrementSet() {
+        return unitIncrementSet;
+    }
+
+    /**
      * Overwritten to return the unit increment of the scrollable view
      * if the scrollbar is attached to a viewport and no unit increment has been set
+     * or it has been cleared
      * @param direction direction
      * @return increment in pixels
      */
@@ -270,8 +287,8 @@
 
         JViewport vp = getViewport();
 
-        // The view's own increment is used only when no increment was set, a viewport is attached
-        // and its view implements Scrollable.
+        // The view's own increment is used only when no increment is set (never set or cleared),
+        // a viewport is attached and its view implements Scrollable.
         if (unitIncrementSet || (vp == null) || !(vp.getView() instanceof Scrollable)) {
             return super.getUnitIncrement(direction);
         }
@@ -292,6 +309,22 @@
     public void setBlockIncrement(int blockIncrement) {
         blockIncrementSet = true;
         super.setBlockIncrement(blockIncrement);
+    }
+
+    /**
+     * Discards an explicitly set block increment, so that it is derived from the
+     * visible extent again while a viewport is attached. Without a viewport
+     * the last stored block increment is still returned.
+     */
+    public void clearBlockIncrement() {
+        blockIncrementSet = false;
+    }
+
+    /**
+     * Returns whether the block increment has been set explicitly
+     */
+    public boolean isBlockIncrementSet() {
+        return blockIncrementSet;
     }
 
     /**
@@ -317,8 +350,9 @@
      */
     public int getBlockIncrement(int direction) {
         JViewport vp = getViewport();
-        // Without an explicit block increment and with a viewport, a page is the visible extent
-        // rounded down to whole units; for example extent 95 with unit 10 gives 90.
+        // Without an explicit block increment (never set or cleared) and with a viewport, a page
+        // is the visible extent rounded down to whole units; for example extent 95 with unit 10
+        // gives 90.
         if ( !blockIncrementSet && (vp != null)) {
             int extent = model.getExtent(); // the scrollbar's value which is scrolled
             int scu = getUnitIncrement(direction);
